A free-text option in a questionnaire highlights its box as soon as the user types, yet it still reports itself as not selected. A screen that relies on the selected state can therefore show an option as chosen that it does not count as an answer. Let a screen ask for typing to count as choosing: filling the field selects the option, emptying it deselects it, and text already in the field counts when this is requested. The state must be current by the time the screen hears about the change. Screens that do not ask must see no difference.

In text mode the watcher on otherEdit looks only at whether the field holds characters and sets the box background from that. It uses the same drawables as setSelect, so a user cannot tell a box highlighted by typing from one that is really selected. isSelect is left alone, and the comment there says so openly. Look and state therefore drift apart as soon as somebody types without the option having been selected first.

Today a host has one way round this: register an EditTextChangedListener, read the text back, and call setSelect itself. onChanged carries no arguments, so each host would have to repeat the test for an empty field that the watcher has just made. The item already knows the answer at that moment, so the item is the right place for this behaviour.

I make it opt-in through a new setSelectFollowsText, off by default. Changing isSelect unconditionally would be shorter, but the questionnaire detail screen already creates these items, registers a listener and fills in answer.remark through setOtherEdit. It probably has its own handling of which option is chosen, and a state that starts moving by itself could interfere with that. With the flag false, the watcher falls through to the same two background branches as before.

When the flag is on, the watcher calls setSelect with the result of the length check and does not assign isSelect directly. The field's comment promises that setSelect is the only method that changes the flag, and I want that to stay true. It also keeps one path for the background, since the old comment confirms that both use the same drawables. The call comes before the listener is notified, so a host that reacts in onChanged, for instance to deselect the other options of a single choice, already reads the new value from getIsSelect.

Take an unselected text option where the user types "abc". Under the present lines s.length() is 3, the box gets bg_btn_round_corner_blue_line_deep, and isSelect is still false when onChanged runs. With the flag on, setSelect(true) runs at the first character and isSelect is true when onChanged runs. If the user then deletes everything, s.length() is 0: at present the box turns to bg_btn_round_corner_gray_6 and isSelect keeps whatever it was, while with the flag on setSelect(false) brings both back together.

The order of calls matters too. A host may fill the field with a saved remark first and ask for the new behaviour afterwards, and the watcher will not fire again for text that is already there. The setter therefore selects the option at once if the field is not empty. It does not do the opposite for an empty field: the questionnaire screen can fall back to getOtherHintEdit for the remark, so an option selected with nothing typed is probably a legitimate answer, and merely turning the behaviour on should not discard it. Turning it off leaves the current state as it is.

The setter also checks option.text, because following the text makes no sense for an option that is only a label or an image. For such an option the call just stores the flag and the selected state stays put. One consequence to accept is that a host that deselects the item while text remains in the field will see it selected again at the next keystroke. That seems right, since the user is typing into that option again. I leave the text itself untouched on deselection, because wiping what someone wrote would be a surprise.

Tests should pin down the default first: typing changes the background and calls onChanged, but getIsSelect stays false. With the behaviour on, they should check that typing selects, that emptying deselects, and that getIsSelect is already updated inside onChanged. Two more cases cover the setter: prefilled text selects immediately, and an option selected with an empty field stays selected. The class comment says that typing does not change isSelect, which is no longer always true, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * an Op with an empty name and no text setting shows only its image. An Op with a pic shows that
  * image with rounded corners. setSelect switches the box background between two drawables. In text
  * mode, typing switches the same backgrounds and notifies an optional EditTextChangedListener, but
- * it does not change isSelect.
+ * it changes isSelect only after setSelectFollowsText(true). From then on the selected state follows
+ * whether the field holds any text.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.questionnaire.undone;
 
@@ -38,6 +39,11 @@
      * This flag holds the selected state, and setSelect is the only method here that changes it.
      */
     boolean isSelect = false;
+    /**
+     * When true, typing in the free-text field also changes the selected state. It is off by
+     * default, so typing then only changes the background.
+     */
+    private boolean selectFollowsText = false;
     private EditTextChangedListener editTextChangedListener;
 
     public ViewItemSelect(Context context) {
@@ -98,9 +104,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The background follows whether the field holds any text, using the same
-                    // drawables as setSelect, so typing highlights the box while isSelect stays
-                    // unchanged.
-                    if (s.length() > 0) {
+                    // drawables as setSelect. With selectFollowsText on, setSelect does this and
+                    // updates isSelect too, before the listener hears of the change. Otherwise
+                    // typing highlights the box while isSelect stays unchanged.
+                    if (selectFollowsText) {
+                        setSelect(s.length() > 0);
+                    } else if (s.length() > 0) {
                         llSelectParent.setBackgroundResource(R.drawable.bg_btn_round_corner_blue_line_deep);
                     } else {
                         llSelectParent.setBackgroundResource(R.drawable.bg_btn_round_corner_gray_6);
@@ -141,6 +150,21 @@
         this.editTextChangedListener = editTextChangedListener;
     }
 
+    /**
+     * Chooses whether typing counts as selecting this option. When on, filling the free-text field
+     * selects the option and emptying it deselects the option, and getIsSelect is already up to
+     * date when the EditTextChangedListener is called. This has no effect on the selected state of
+     * an Op without text set.
+     */
+    public void setSelectFollowsText(boolean selectFollowsText) {
+        this.selectFollowsText = selectFollowsText;
+        // Text entered earlier counts at once. An empty field does not undo an existing selection,
+        // because an option can be selected with nothing typed.
+        if (selectFollowsText && option.text && otherEdit.length() > 0) {
+            setSelect(true);
+        }
+    }
+
     public void setOtherEdit(String text) {
         otherEdit.setText(text);
     }
